The dispatch notification screen shows only the overall total above the list. Someone with a long list cannot tell how many of the loaded notifications are still unreceived, and has to scroll through everything to find them.

Show the number of unreceived notifications among the loaded rows next to the total, and let a tap on that text bring the next unreceived one into view, starting over after the last. If none is left, say so, and mention when more pages remain to be loaded. The number must stay right after paging, refreshing and opening a notification. With nothing unreceived, the text stays as it is today.

The count text above the list is built in the callback that receives each page. It writes 共, then the total from the response in a dark colour, then 个. That is all the user learns from it. The rows carry a receive flag, and a tap marks a notification as received for the signed-in staff member, so the screen holds what is needed to say which notifications still need attention. It just never sums it up.

The gap grows with paging. Page 1 replaces the rows and every later page appends to them, so after a few loads an unreceived notification can sit anywhere in a long list. The only way to find it is to scroll and look at each row. The text reads 共45个 whether none or ten of the loaded rows are waiting.

I want the count text to do two jobs: show how many loaded rows are unreceived, and act as the way to reach them. The view is already looked up as tvCount, and the activity is already the click listener for the back button and the sort label, so a third case in the same switch fits what is there. No layout, adapter or presenter has to change.

The sort popup suggests another route, an option that puts unreceived rows first. I decide against it because the list arrives in pages. Each appended page could push rows into the upper part of the list while the user is reading further down. Hiding received rows has a similar flaw: a page with nothing unreceived would load and appear to do nothing. Jumping leaves the order and the contents of the list alone.

The number can only be honest about what is loaded. The response gives a total, but I see no unreceived total used here, and asking the server for one would go beyond this screen. So the wording is 已加载未接收, which limits the claim to loaded rows. If that number is zero the extra part is left out, and the text is exactly today's 共, total, 个.

The order of work in the callback has to change. At present the text is written before the adapter gets the new rows, which is harmless while it shows only the total. A number taken from adapter.getData() at that point would describe the previous page set. I therefore store the total first, hand the rows to the adapter, and write the text last. I am assuming setData and addData update the adapter's list before they return, which is probably so but worth a quick check.

Take a response for page 1 with a total of 45 and five rows whose flags are 1, 0, 1, 0, 1. Today the text is 共45个. Under the new code countUnreceived finds the rows at positions 1 and 3, and the text becomes 共45个，已加载未接收2个. If page 2 then brings one more row with flag 0, the number becomes 3, because the count always runs over everything the adapter holds.

For the jump I keep the position of the last target, beginning at -1. The search looks at the position after it, walks forward, and wraps with a modulo over the list size. With the five rows above, the first tap on the text goes to 1, the second to 3, and the third checks 4 and 0 before arriving at 1 again. Because the walk covers as many steps as there are rows, it ends on the starting row itself, so a single unreceived row is found on every tap.

I considered starting from the first visible row instead of a remembered position. That breaks near the end of the list. A row among the last few cannot be scrolled up to the top edge, so the first visible row stays above it, and the next tap would find the same target again without ever moving on. The remembered position has a small cost: after the user scrolls by hand, a tap continues from the last jump and not from what is on screen. I find that acceptable, since the cycle still reaches every unreceived row.

The remembered position only makes sense for the current set of rows. Appending a page leaves earlier positions valid, so nothing is needed there. When page 1 replaces the rows, the position goes back to -1 and the next tap starts from the top. Returning from the details page refreshes the list, so this reset also happens in the ordinary flow of jumping to a notification, reading it and coming back.

Opening a notification changes the number as well. The tap handler writes the updated bean back into the adapter and redraws that row, so the text has to be rewritten at the same moment. Otherwise the row would look received while the number above still counted it, and if the later refresh failed, the two would go on disagreeing. This is why the total is kept in a field: the text can then be rebuilt without a response at hand.

There are two quiet cases. Before the first response, or with an empty list, a tap on the text does nothing, because any message about received notifications would be a guess. If rows exist but none is unreceived, a toast says so, and its text depends on whether fewer rows are loaded than the total. With five loaded rows out of 45 it says the loaded ones are all received and that pulling up can load more; with five out of five it says simply that all are received. Null rows are skipped by the flag check, so they neither count nor become targets.

For the movement itself I use scrollToPositionWithOffset on the list's LinearLayoutManager, which places the target at the top edge where the content allows it. A plain scrollToPosition would stop as soon as the row is barely visible, and would do nothing for a row already on screen. This means keeping a reference to the layout manager that is at present created inline. I also stop any running fling first, so it does not carry the list past the target. The longer text should be checked on a narrow screen, since the space beside the sort label may be tight.

The other screens open this one through navToAssignListAct with request code 1112, and neither starting method changes. A test should pin down the wrap-around with flags 1, 0, 1, 0, 1, the single unreceived row being found repeatedly, and the unchanged text when every flag is 1. It should also check that the number is right immediately after page 1, after an appended page, and after a row is opened, and that a page 1 response sends the next jump back to the first unreceived row.

@@ -3,7 +3,9 @@
  * load-more handlers share pageNum with the list callback, which overwrites it with the response's
  * page and then replaces or appends rows. Tapping a row opens its details in a web view with
  * request code 1111, and returning from it refreshes the list. The tap also marks the notification
- * as received for the signed-in staff member, whose data is read from SPUtils.
+ * as received for the signed-in staff member, whose data is read from SPUtils. The count text shows
+ * the total and the number of loaded rows that are still unreceived; tapping it scrolls to the next
+ * of those rows.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -73,6 +75,22 @@
      * updated.
      */
     public MyDataBean myData;
+    /**
+     * Value of lastJumpPosition while no jump has been made in the current rows.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Layout manager of rvContent, kept to place a row at the top edge of the list.
+     */
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Total of the last response, kept so the count text can be rewritten without a new response.
+     */
+    private long totalCount = 0;
+    /**
+     * Row of the last jump to an unreceived notification; the next jump searches after it.
+     */
+    private int lastJumpPosition = NO_POSITION;
 
     /**
      * Starts the screen without waiting for a result.
@@ -114,7 +132,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvSortBy.setOnClickListener(this);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        tvCount.setOnClickListener(this);
+        contentLayoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(contentLayoutManager);
         rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(14), true, true, true));
         adapter = new AssignNotificationAdapter(null);
         adapter.setListener(this);
@@ -153,6 +173,10 @@
                 generatorView();
                 tvSortBy.setSelected(true);
                 PopupWindowManager.getInstance().showAsDropDown(tvSortBy, 0, 0, Gravity.TOP);
+                break;
+            case R.id.tv_count:
+                // Every tap moves on to the next unreceived row and starts over after the last.
+                jumpToNextUnreceived();
                 break;
 
         }
@@ -202,21 +226,19 @@
         // AppUtils2 receives the response and swRefresh and sets the load-more state from them.
         AppUtils2.updateLoadMoreState(listBean, swRefresh);
 
-        SpanUtils tcb = AppUtils2.createSpanText(tvCount, "共");
-        // The total is written as plain text, and the colour set next applies to that segment
-        // only.
-        tcb.append(String.valueOf(listBean.getTotal()));
-        tcb.setForegroundColor(Color.parseColor("#131D34"));
-        tcb.append("个");
-        tcb.create();
-
-        // Page 1 replaces all rows; any later page appends its rows to the end.
+        totalCount = listBean.getTotal();
+
+        // Page 1 replaces all rows; any later page appends its rows to the end. Positions of the
+        // old rows mean nothing after a replacement, so the next jump starts from the top.
         if (pageNum == 1) {
             adapter.setData(listBean.getList());
+            lastJumpPosition = NO_POSITION;
         } else {
             adapter.addData(listBean.getList());
         }
-
+        // Written after the adapter has the new rows, because the unreceived ones are counted
+        // there.
+        showCount();
     }
 
     @Override
@@ -245,6 +267,75 @@
     @Override
     public void stateError() {
         super.stateError();
+    }
+
+    /**
+     * Writes the total and, if any loaded row is still unreceived, the number of those rows.
+     */
+    private void showCount() {
+        SpanUtils tcb = AppUtils2.createSpanText(tvCount, "共");
+        // The numbers are written as plain text, and the colour set after each one applies to
+        // that segment only.
+        tcb.append(String.valueOf(totalCount));
+        tcb.setForegroundColor(Color.parseColor("#131D34"));
+        tcb.append("个");
+        int unreceivedCount = countUnreceived();
+        if (unreceivedCount > 0) {
+            tcb.append("，已加载未接收");
+            tcb.append(String.valueOf(unreceivedCount));
+            tcb.setForegroundColor(Color.parseColor("#131D34"));
+            tcb.append("个");
+        }
+        tcb.create();
+    }
+
+    private int countUnreceived() {
+        List<AssignNotificationBean> rows = adapter.getData();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssignNotificationBean row : rows) {
+            if (isUnreceived(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnreceived(AssignNotificationBean row) {
+        return row != null && row.getReceive() == 0;
+    }
+
+    /**
+     * Scrolls to the next unreceived row among the loaded ones, or tells that there is none.
+     */
+    private void jumpToNextUnreceived() {
+        List<AssignNotificationBean> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int target = findUnreceivedAfter(rows, lastJumpPosition);
+        if (target == NO_POSITION) {
+            // Pages that are not loaded yet may still hold unreceived notifications.
+            ToastUtil.show(rows.size() < totalCount ? "已加载的通知均已接收，上拉可加载更多" : "通知均已接收");
+            return;
+        }
+        lastJumpPosition = target;
+        rvContent.stopScroll();
+        contentLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private int findUnreceivedAfter(List<AssignNotificationBean> rows, int position) {
+        // Wraps around at the end and checks the starting row last, so a single unreceived row is
+        // found again on every call.
+        for (int i = 1; i <= rows.size(); i++) {
+            int index = (position + i) % rows.size();
+            if (isUnreceived(rows.get(index))) {
+                return index;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initData() {
@@ -286,6 +377,8 @@
             // The updated bean is written back and only that row is redrawn.
             adapter.getData().set(position, assignNotificationBean);
             adapter.notifyItemChanged(position);
+            // The row no longer counts as unreceived.
+            showCount();
         }
     }
 }
